The news details screen gives no diagnostics when it opens or steps through articles in a degraded state. It stays silent when headers are discarded because there are no article ids, when ids and headers differ in number, when the fragment or a navigation button is missing, and when an article has no usable header for the title. A wrong title or a vanished button therefore can't be explained from a device log. Please have the screen log these situations, and the current next/previous availability, without writing header text to the log. What the user sees must stay the same.

The screen has several branches where it quietly settles for less. Each is reasonable behaviour, but from the outside they look alike: a generic title, or a button that isn't there. The code knows exactly which case it is in at the moment it decides, and then throws that knowledge away. I want to record it at those decision points and leave the decisions themselves alone.

The first is building the intent. The lists are stored only when `ids` is non-empty, and the comment there says outright that headers are dropped when there are no ids. A caller that passes an empty `ids` and four headers gets an intent without either list, and nothing says so. With the new lines the same call logs a warning, "No article ids, dropping headers: count=4", and the intent is still built without the lists. If both are empty, that is probably just a single article being opened, so it gets a debug line and not a warning.

The second case at the same spot is a mismatch. With three ids and two headers, the present branch goes on to store the lists without comparing them. The fragment probably pairs them by position, in which case the last article has no header, but I would have to check that in the fragment. The new lines warn with "ids=3, headers=2". I don't trim, pad or reject anything, because that would change what the fragment receives, and a mismatch may be something a caller does knowingly.

Null needs some care here. The existing line that stores `ids` still checks it for null inside the non-empty branch, so I don't want the logging to be the one place that assumes otherwise. I compute both counts up front with null counted as zero. A null `headers` next to three ids is then reported as "ids=3, headers=0", which is the useful reading of it: no article has a header of its own.

In `onCreateGuarded` the whole button setup sits under a check that the fragment exists. If it doesn't, the method simply falls through. I turn the condition round so the missing fragment gets a warning and the setup moves to the `else` branch, with its comment about capturing the fragment instance moving along with it. The setup still runs in exactly the same case as before. An alternative is a separate check ahead of the existing one, but two opposite conditions in a row are easier to let drift apart.

Missing buttons are a related gap. The fields may legitimately stay null, as their comment says, and then a layout problem looks just like having nothing to step to. I log this once, right before the initial `updateUI()`, when both lookups are done. One line with a flag for each button covers a layout that lacks one or both, and it avoids an extra `else` on each listener block. Putting it in `updateUI` would repeat the same warning on every click.

What does belong in `updateUI` is the navigation state. Today the two results go straight into `setVisibleOrGone`. I read each into a local, log both, and pass the locals on, so every query is still made once per update and the log can't disagree with what was applied. At the last of several articles the line reads "hasNext=false, hasPrev=true", which together with the missing-button warning separates a hidden button from an absent one.

The title has two distinct ways to go wrong. A blank or null header falls back to the generic string, and I log that at debug level because it is expected when no headers were supplied. The less obvious case is a header made only of markup. For "<b></b>" the `isNotBlank` check passes, `Html.fromHtml` yields empty text, and the toolbar title ends up empty with no fallback. The new lines still set that empty title but warn about it. Making it fall back as well is tempting, but that changes what is displayed, and this work is about diagnostics only.

For the mechanism I use the platform's `android.util.Log`, with one tag kept within 23 characters, since some platform versions are strict about longer tags. Warnings mark states that suggest a mistake, and debug lines cover normal flow. I log counts, flags and whether a header is null or blank, never the header text or the web parameters, because a device log is no place for what someone is reading.

A test should capture log output and pin the intent cases: empty ids with headers, three ids with two headers, and equal counts, which must give no warning. It should also assert that the extras come out as they do today for each of them. For the title, a null header and "<b></b>" are the two inputs worth fixing, checking both the resulting text and the level of the message. The exact wording needn't be asserted beyond the counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 public class RestWebAppNewsDetailsActivity extends RestWebAppActivity<RestWebAppNewsDetailsFragment>
 {
+    // Kept within 23 characters, the limit for log tags on older platform versions.
+    private static final String LOG_TAG = "RestWebAppNewsDetails";
+
     /**
      * These may stay null when the fragment is absent or the layout lacks the buttons.
      */
@@ -66,10 +70,29 @@
 
         intent.putExtra("sab.gt.activity.webapp.url.data", params);
         intent.putExtra("sab.gt.activity.transparent", true);
+        // Only the counts are logged, never the header texts.
+        int idCount = ids == null ? 0 : ids.size();
+        int headerCount = headers == null ? 0 : headers.size();
         // The lists are stored only when ids is non-empty. Headers are dropped too when there are
         // no ids.
-        if (!MessageUtils.isEmptyCollection(ids))
+        if (MessageUtils.isEmptyCollection(ids))
         {
+            if (headerCount > 0)
+            {
+                Log.w(LOG_TAG, "No article ids, dropping headers: count=" + headerCount);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "No article ids or headers");
+            }
+        }
+        else
+        {
+            // The lists are stored as they are even when their sizes differ.
+            if (headerCount != idCount)
+            {
+                Log.w(LOG_TAG, "Article ids and headers differ in number: ids=" + idCount + ", headers=" + headerCount);
+            }
             // Intent extras require an ArrayList, so other List types are copied while an
             // ArrayList is passed as is.
             if (ids != null) { intent.putStringArrayListExtra("sab.gt.activity.news.artclies.ids", ids instanceof ArrayList ? (ArrayList<String>) ids : new ArrayList<>(ids)); }
@@ -83,10 +106,14 @@
     public void onCreateGuarded(Bundle savedInstanceState)
     {
         super.onCreateGuarded(savedInstanceState);
-        // Both buttons capture this fragment instance, so clicks always act on the fragment
-        // present at creation.
-        if (fragment() != null)
+        if (fragment() == null)
         {
+            Log.w(LOG_TAG, "No fragment at creation, news buttons and title are not set up");
+        }
+        else
+        {
+            // Both buttons capture this fragment instance, so clicks always act on the fragment
+            // present at creation.
             RestWebAppNewsDetailsFragment fragm = fragment();
             m_nextButton = findViewById(R.id.next_news_Button);
             if (m_nextButton != null)
@@ -113,6 +140,12 @@
                     }
                 );
             }
+            // Logged once here, so that clicks do not repeat it.
+            if (m_nextButton == null || m_prevButton == null)
+            {
+                Log.w(LOG_TAG, "News buttons missing from layout: next=" + (m_nextButton == null)
+                        + ", prev=" + (m_prevButton == null));
+            }
             // This sets the initial visibility and title before any click.
             updateUI();
         }
@@ -120,9 +153,12 @@
 
     private void updateUI()
     {
+        boolean hasNext = fragment().hasNextArticle();
+        boolean hasPrev = fragment().hasPrevArticle();
+        Log.d(LOG_TAG, "News navigation: hasNext=" + hasNext + ", hasPrev=" + hasPrev);
         // For example, at the last article hasNextArticle is false, so the next button is gone.
-        BaseUIUtil.setVisibleOrGone(m_nextButton, fragment().hasNextArticle());
-        BaseUIUtil.setVisibleOrGone(m_prevButton, fragment().hasPrevArticle());
+        BaseUIUtil.setVisibleOrGone(m_nextButton, hasNext);
+        BaseUIUtil.setVisibleOrGone(m_prevButton, hasPrev);
 
         updateTitle();
     }
@@ -144,5 +180,15 @@
         // details string.
         CharSequence newTitle = CoreUtils.isNotBlank(title) ? Html.fromHtml(title) : AndroidResources.getString(R.string.NEWS_DETAILS);
         tv.setText(newTitle);
+
+        if (!CoreUtils.isNotBlank(title))
+        {
+            Log.d(LOG_TAG, "Generic title shown, article header is " + (title == null ? "null" : "blank"));
+        }
+        else if (newTitle.toString().trim().isEmpty())
+        {
+            // A header such as "<b></b>" is not blank itself but renders as empty text.
+            Log.w(LOG_TAG, "Empty title shown, article header holds only markup: length=" + title.length());
+        }
     }
 }
